The tag number 0x07 and the padding content indicator 0x01 each appear twice in this class, once for parsing and once for encoding. The encoding side also writes the indicator as a masking expression that hides its plain value. The two directions should share one definition of each value so they cannot drift apart. Parsing and encoding behaviour must stay exactly as it is.

The class turns a cryptogram into a context-specific [7] octet string whose first content byte is the padding content indicator, and back again. Both directions depend on the same two facts: the tag number and the indicator byte. Today `getInstance` checks them as the literals `0x07` and `0x01`. `getEncoded` writes them as `0x07` and `(byte) (0x00ff & 0x01)`. The mask adds nothing, because 0x01 already fits in a byte. It only makes a reader stop and confirm that the encoder writes the same byte the parser checks for, and a comment exists just to explain it. The round-trip guarantee in the class header rests on these four literals agreeing, yet nothing ties them together.

I want one private constant for the tag number and one for the indicator, used on both sides. I could instead pull the indicator check and the stripping into a small helper. That would only move the one-sided logic around and leave the encoder's literal untouched, so the shared constants fix the actual duplication more directly. Typing the indicator constant as `byte` lets `Arrays.prepend` take it without a cast. The comparison `cryptogramByteArray[0] != PADDING_CONTENT_INDICATOR` promotes both operands to int exactly as the old comparison against the int literal did, so accepted input is the same.

While I am in `getInstance`, I also want to tidy two small things. The guard `length <= 0` can only ever fire at zero, so I will write it as `== 0`, which states the intent. The local `encipheredCryptogram` is used once, so I will pass the copied range straight into the constructor. Neither changes the exception messages, their order, or the value produced. The comment about the mask becomes false once the mask is gone, so I will shorten it to say only what the encoding looks like.

Take content 01 AA BB under tag [7]. It passes the tag check and both guards, and both the present and the new code yield a cryptogram of AA BB. Encoding that object prepends 0x01 in both versions, giving 87 03 01 AA BB. Content consisting only of 01 still yields an empty cryptogram. Empty content still raises "Empty cryptogram" before index 0 is read. Content starting with 02 still raises "Missing Padding Content Indicator". `SMResponseHandler` probably uses only `getInstance` and `getCryptogram`, whose signatures and results do not change.

Nothing outside this class needs to change, because the new constants are private. A test should encode a known cryptogram and compare the exact bytes 87 03 01 AA BB. It should parse those bytes back and check that the result equals the original object. It should also confirm that empty content and a wrong leading byte still produce their respective IOException messages.

@@ -22,6 +22,16 @@
 import java.util.Objects;
 
 public final class PaddingContentIndicatorWithCryptogram implements Encodable {
+
+    /**
+     * Context-specific tag number under which the cryptogram is encoded.
+     */
+    private static final int TAG_NO = 0x07;
+
+    /**
+     * Padding content indicator that precedes the enciphered data.
+     */
+    private static final byte PADDING_CONTENT_INDICATOR = 0x01;
 
     private final ByteArray cryptogram;
 
@@ -58,33 +68,30 @@
     public static PaddingContentIndicatorWithCryptogram getInstance(ASN1Primitive asn1Primitive)
             throws IOException {
         ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(asn1Primitive);
-        ASN1Utils.validateTag(taggedObject, 0x07);
+        ASN1Utils.validateTag(taggedObject, TAG_NO);
         byte[] cryptogramByteArray = ASN1OctetString.getInstance(taggedObject.getObject())
                 .getOctets();
         // Checked before index 0 is read, which on empty content would otherwise throw
         // ArrayIndexOutOfBoundsException instead of an IOException.
-        if (cryptogramByteArray.length <= 0) {
+        if (cryptogramByteArray.length == 0) {
             throw new IOException("Empty cryptogram");
         }
         // Content 01 AA BB yields the stored cryptogram AA BB, while content consisting of only 01
         // passes both checks and yields an empty cryptogram.
-        if (cryptogramByteArray[0] != 0x01) {
+        if (cryptogramByteArray[0] != PADDING_CONTENT_INDICATOR) {
             throw new IOException("Missing Padding Content Indicator");
         }
 
-        ByteArray encipheredCryptogram = ImmutableByteArray.of(
-                Arrays.copyOfRange(cryptogramByteArray, 1, cryptogramByteArray.length));
-
-        return new PaddingContentIndicatorWithCryptogram(encipheredCryptogram);
+        return new PaddingContentIndicatorWithCryptogram(ImmutableByteArray.of(
+                Arrays.copyOfRange(cryptogramByteArray, 1, cryptogramByteArray.length)));
     }
 
     @Override
     public byte[] getEncoded() throws IOException {
-        // (0x00ff & 0x01) is 1, so the cryptogram AA BB is encoded as content 01 AA BB under tag
-        // byte 0x87.
+        // The cryptogram AA BB is encoded as content 01 AA BB under tag byte 0x87.
         byte[] cryptogramWithIndicator = Arrays.prepend(cryptogram.getBytes(),
-                (byte) (0x00ff & 0x01));
-        DERTaggedObject derTaggedObject = new DERTaggedObject(false, 0x07,
+                PADDING_CONTENT_INDICATOR);
+        DERTaggedObject derTaggedObject = new DERTaggedObject(false, TAG_NO,
                 new DEROctetString(cryptogramWithIndicator));
         return derTaggedObject.getEncoded();
     }
